When several right-hand lines score equally well against a left line, the complex line finder always pairs it with the last of them. In blocks with repeated lines, such as closing brackets or blank lines, this pairs lines that sit far apart and leaves later identical lines with nothing to pair with. Add an option, read from the options map under the key "lines.complex.prefer.nearest", that settles equal scores in favour of the line nearest to where the match is expected, allowing for pairs already found above it. It is off by default, and results without it must stay as they are.

Each row holds its candidates as ints that pack the right index together with the weight. The candidate slots are sorted ascending and tried from the last slot down. getLoWord gives back the right index, so the index sits in the low word and the weight must be in the high word, otherwise the sort could not rank by score at all. The consequence is easy to miss: when two candidates carry the same weight, the low word decides, and the higher right index is tried first.

That is a poor way to settle a tie. Nothing about a later line makes it the better partner, and the choice is costly because a pair conflicts with a finding unless it lies strictly before or strictly after it on both sides. Taking the last of several equal lines shuts every earlier one off from the rows below.

The smallest case shows it. Take left and right both equal to two lines, each a closing bracket, and suppose each comparison is accepted with weight 100. Row 0 holds 6553600 and 6553601, the second being right index 1. The last slot wins, so the pair is 0 with 1. Row 1 then tries index 1, which is already used, and index 0, which crosses the first pair. Two identical blocks end up with one pair, and a skewed one.

Changing the tie rule outright would be tempting, but it would alter the pairs that existing users of the finder get today. DiffInLines creates this class with an options map, so a setting in that map is the natural way to ask for the new behaviour. A setter would need somebody to reach the finder after it is created, and a second constructor would need a change in the caller. With the key absent the flag is false, the extra step is skipped and the sorted row is used exactly as before.

I read the value through String.valueOf and Boolean.valueOf, so both Boolean.TRUE and the text "true" switch it on, while a missing entry means off. The read also tolerates a null map, because I cannot tell from this class alone whether the superclass accepts one, and I do not want to add a new way to fail. Whether the other options use string keys of this shape still has to be checked. The key is a public constant, so callers need not spell it out.

The obvious rule for nearest is the smallest difference between the two line indexes. That handles the two-bracket case but fails once something has been inserted higher up. Consider left as "a", "b", "foo", "}", "}" and right as "foo", "}", "}". Assume "a" and "b" have no accepted candidate, "foo" is accepted only against "foo", and identical lines all weigh the same. The lower part of the left block is simply two lines further down.

Under the present lines, "foo" pairs left 2 with right 0. Left 3 has right 1 and right 2 at equal weight and takes 2, after which left 4 finds 2 used and 1 crossing, so two pairs come out. Plain index distance does no better, because right 2 is also the closest to left 3. So I measure from an expected position: the closest taken pair above the row supplies the shift. For left 3 that is 3 + 0 - 2, which is 1, so it takes right 1. Left 4 then expects 2 and takes it, giving three pairs.

With no taken pair above, the anchor starts at -1 on both sides and the expected position is simply the row's own index. In the two-bracket case row 0 expects 0 and takes 0, then row 1 expects 1 and takes 1. I look only at pairs above. Pairs below could supply a shift as well, but combining two conflicting shifts needs a policy that a tie-break does not deserve.

This works best when equal rows are handled from top to bottom. Arrays.sort on an array of objects is stable, so rows that compare as equal keep their original line order. I record that in the comment beside the row sort, since the new option now leans on it. If an anchor line scores lower than the repeated lines under it, it is taken later and cannot guide them, so the option improves ties without promising the best overall alignment.

The search from the last slot down can stay as it is if the row is arranged to suit it. After the ordinary sort, each run of equal weight is rewritten so that the farthest candidate comes first and the nearest comes last. Weight keeps its priority, because candidates never leave their own run. If the nearest one conflicts with an existing pair, the loop moves on to the next nearest with the same weight before dropping to a lower one.

Within a run the right indexes are ascending, so the distance to the expected position falls and then rises, and the farthest remaining candidate is always at one end. Walking inwards from both ends orders the run in linear time. That matters because a block full of blank lines can produce long runs for every row, where an insertion sort would be slow. When both ends are equally far, the higher index is placed first, so the lower one is tried first and leaves more room for the rows that follow.

Orientation needs care. The longer array drives the rows, and findings are stored in the caller's left/right order, so when the arrays were swapped a finding's right is the row and its left is the candidate. The expected position therefore takes reverseOrder and picks the matching fields. Without that, the shift would have the wrong sign whenever the right side is the longer one. The distances themselves work on row and candidate indexes only.

Tests should pin the two-bracket block with the option off, giving the single pair 0 with 1, and with it on, giving 0 with 0 and 1 with 1. The shifted example belongs there in both orientations, with the mirrored call returning mirrored pairs. One more should offer a nearby line with a lower weight and a distant one with a higher weight, and check that the higher weight still wins. Finally, "true" as text should behave like Boolean.TRUE.

@@ -3,7 +3,8 @@
  * line, and rows are ranked by their best accepted weight. Each row in turn takes its highest
  * accepted candidate that neither crosses nor shares a line with pairs already taken. The longer
  * array always drives the rows, and findings are written back in the caller's left/right
- * orientation.
+ * orientation. Among candidates of equal weight the last line wins, unless the
+ * OPTION_PREFER_NEAREST option asks for the one nearest to the expected position.
  */
 package com.borland.dspspb.diff.engine.rangediff.text.lines;
 
@@ -18,8 +19,18 @@
 
 public class LinesComplexFinder extends LinesBasicFinder {
 
+	/**
+	 * Key of the option that settles equal weights in favour of the nearest line. The value is
+	 * a Boolean or its text form; the option is off when the key is absent.
+	 */
+	public static final String OPTION_PREFER_NEAREST = "lines.complex.prefer.nearest";
+
+	private final boolean preferNearest;
+
 	public LinesComplexFinder(Map options) {
 		super(options);
+		Object value = options != null ? options.get(OPTION_PREFER_NEAREST) : null;
+		preferNearest = Boolean.valueOf(String.valueOf(value)).booleanValue();
 	}
 
 	public LinesFinder.Finding[] findLines(String[] left, String[] right) {
@@ -49,7 +60,8 @@
 				    int length = weights[i].length;
 				    // Slot 2 holds the first candidate, and each further accepted candidate grows
 				    // the row by one. BitsHelper packs the right index and the weight into one
-				    // int.
+				    // int, with the weight in the high word, so sorting the ints ranks by weight
+				    // first and by right index second.
 				    if (weights[i][2] != 0) {
 						weights[i] = ArrayHelper.resize(weights[i], ++length);
 				    }
@@ -66,7 +78,8 @@
 		}
 
 		// Rows sort by best weight, highest first, so the loop below can stop at the first row
-		// with no accepted candidate.
+		// with no accepted candidate. The sort is stable: rows of equal weight stay in line
+		// order, which the nearest line option relies on.
 		Arrays.sort(
 			weights,
 			new Comparator() {
@@ -89,6 +102,10 @@
 			// Only the candidate slots are sorted, and they are tried from the last slot down;
 			// getLoWord recovers the right index.
 			Arrays.sort(weight, MAXVALUE_OFFSET+1, weight.length);
+			if (preferNearest) {
+				int expected = getExpectedIndex(findings, lIndex, reverseOrder);
+				putNearestLast(weight, MAXVALUE_OFFSET+1, expected);
+			}
 			int rIndex = -1;
 			for (int j = weight.length -1; j >= MAXVALUE_OFFSET+1; --j) {
 				rIndex = BitsHelper.getLoWord(weight[j]);
@@ -111,6 +128,50 @@
 		return convertFindings(findings);
 	}
 
+	// Where the partner of a row should be if the row is shifted as much as the closest pair
+	// taken above it. Without such a pair it is the index of the row itself.
+	private int getExpectedIndex(Vector findings, int row, boolean reverseOrder) {
+		int anchorRow = -1;
+		int anchorIndex = -1;
+		for (int i = 0; i < findings.size(); i++) {
+			LinesFinder.Finding finding = (LinesFinder.Finding)findings.elementAt(i);
+			int findingRow = reverseOrder ? finding.right : finding.left;
+			if (findingRow < row && findingRow > anchorRow) {
+				anchorRow = findingRow;
+				anchorIndex = reverseOrder ? finding.left : finding.right;
+			}
+		}
+		return row + anchorIndex - anchorRow;
+	}
+
+	// Reorders each run of equal weight in the sorted candidates so that the one nearest to the
+	// expected index comes last. Indexes ascend within a run, so the farthest candidate left is
+	// always at one of its ends. At equal distance the lower index comes later.
+	private void putNearestLast(int[] candidates, int from, int expected) {
+		int[] sorted = (int[]) candidates.clone();
+		int start = from;
+		while (start < sorted.length) {
+			int end = start;
+			while (end + 1 < sorted.length && isSameWeight(sorted[start], sorted[end + 1])) {
+				end++;
+			}
+
+			int low = start;
+			int high = end;
+			for (int slot = start; slot <= end; slot++) {
+				int lowDistance = Math.abs(BitsHelper.getLoWord(sorted[low]) - expected);
+				int highDistance = Math.abs(BitsHelper.getLoWord(sorted[high]) - expected);
+				candidates[slot] = lowDistance > highDistance ? sorted[low++] : sorted[high--];
+			}
+			start = end + 1;
+		}
+	}
+
+	// The weight is the high word of a packed candidate
+	private boolean isSameWeight(int candidate1, int candidate2) {
+		return (candidate1 >> 16) == (candidate2 >> 16);
+	}
+
 	// A pair conflicts with a finding unless it lies strictly before or strictly after it on both sides
 	private boolean overlap(Vector findings, int left, int right) {
 		for (int i = 0; i < findings.size(); i++) {
